The row code of the group multi-choice adapter is noisier than its job. The item lookup hands back a plain Object that must be cast straight back to a group, the item id is boxed for nothing, and view lookups, casts and setters are tangled together. Make it simpler to read and extend. Rows, ids and ticks must stay exactly as they are; getItem may declare the group type.

Today getItem returns tags.get(position) but declares Object, so the row code casts the result to GoodsTagEntity one call later. getItemId avoids that cast by going to tags itself, which leaves two separate ways to find the same group. It also passes the id through Long.valueOf, although the method returns a primitive long, so the boxed value is unboxed again at once. Below that, the name and the count each need a cached lookup, a cast to TextView, a local and a setText, with both lookups done first and both setters afterwards. To see what a single field shows, I have to match lines that are apart.

The cause is mostly the declared type, so I start there. Java allows an override to narrow its return type, and a caller that treats the result as an Object or casts it to GoodsTagEntity still compiles. The one thing that could object is a subclass overriding getItem with an Object return; I know of none, but that is worth a quick search. A separate private typed getter would avoid even that, but it would keep two lookups for one thing. With the narrower type, getItemId can go through getItem and return the id directly.

For the row itself, I separate obtaining the view from filling it. After the inflate check, a single bindRow call takes the view and the group, and a small setRowText does the lookup, the cast and the setText for both text fields. The check box keeps its own lines, since it is the only one of its type and a helper for it would have one user. I also keep going through ViewHolderUtils.getCachedView, not a new holder class, because it already does this work and a holder would bring in fields and tag handling just to replace three calls.

Take a group with id 42, name "Shoes" and itemNum 3 at position 0, with 42 in selectedIds. Today getItemId(0) gives 42, the name view gets "Shoes", the count view gets item_sdk_contain_goods formatted with 3, and the box is ticked. The new lines give the same four results. If that view is then recycled for a group with id 7 that is not selected, setChecked receives false both before and after, because the tick is still set on every bind. That unconditional call, and the comment explaining it, must survive the move.

MultiSelectGroupFragment only constructs the adapter, sets the two lists and notifies it, so nothing there has to change. A test should pin down that getItemId returns the group's id and not its position, that both texts come from the group at that position, and that reusing a ticked row for an unselected group clears the tick.

@@ -63,14 +63,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsTagEntity getItem(int position) {
         return tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the group's own id, not its position.
-        return Long.valueOf(tags.get(position).id);
+        return getItem(position).id;
     }
 
     @Override
@@ -78,16 +78,26 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sdk_item_group_multi_choose, viewGroup, false);
         }
-        GoodsTagEntity tag = (GoodsTagEntity) getItem(position);
-        TextView name = (TextView) ViewHolderUtils.getCachedView(convertView, R.id.name);
-        TextView count = (TextView) ViewHolderUtils.getCachedView(convertView, R.id.item_num);
-        name.setText(tag.name);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the given group.
+     */
+    private void bindRow(View row, GoodsTagEntity tag) {
+        setRowText(row, R.id.name, tag.name);
         // itemNum is passed as the format argument of the count string.
-        count.setText(convertView.getContext().getResources().getString(R.string.item_sdk_contain_goods, tag.itemNum));
-        CheckBox check = (CheckBox) ViewHolderUtils.getCachedView(convertView, R.id.ic_checbox);
+        setRowText(row, R.id.item_num,
+                row.getContext().getResources().getString(R.string.item_sdk_contain_goods, tag.itemNum));
+        CheckBox check = (CheckBox) ViewHolderUtils.getCachedView(row, R.id.ic_checbox);
         // Set on every bind so a recycled row never keeps an old tick.
         check.setChecked(selectedIds.contains(tag.id));
-        return convertView;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) ViewHolderUtils.getCachedView(row, viewId);
+        view.setText(text);
     }
 
     @Override
